The auto turret's texture does not survive a save. Its texture name is held only in synced entity data, so a turret given a different texture goes back to "auto_turret" whenever its chunk unloads or the world is reloaded. Anything that re-skins turrets, such as a procedure that marks one as damaged or as belonging to a faction, loses that change the next time the turret is loaded. The chosen texture should be stored with the turret and restored on load. Existing saves without it should still load with today's default texture.

The turret keeps two strings in its synced entity data, ANIMATION and TEXTURE. Both get their starting values in m_8097_: "undefined" for the animation and "auto_turret" for the texture. setTexture writes TEXTURE through f_19804_ and getTexture reads it back. The model builds its texture path from getTexture, so whatever string sits in TEXTURE decides what the turret looks like on every client.

Synced entity data is only a channel from server to clients. It is not written to the entity's save data. Entity data is defined fresh in m_8097_ each time the entity is constructed, and that includes every time it is loaded from disk. So a turret that had setTexture("auto_turret_rusted") called on it is rebuilt with "auto_turret" as soon as it is reloaded. Nothing in the class writes the value anywhere that would outlive the instance, and no load step puts it back. That is the gap. A texture setter that only lasts until the next chunk unload cannot be used to mark turrets in any lasting way.

ANIMATION does not have the same need. It is a one-tick hand-off: the animation factory reads it, puts it back to "undefined", and copies it into animationprocedure. Saving it would only replay a stale request on load, so I leave it out and persist only TEXTURE.

The fix uses the standard pair of entity save hooks, m_7380_ to write extra data into the entity's CompoundTag and m_7378_ to read it back. Both call super first, so everything the parent classes store stays unchanged. Writing happens on the server when the entity is saved. Reading happens after construction, and by then m_8097_ has already defined TEXTURE, so calling setTexture from the load hook is safe. Because the load goes through the synced accessor, clients get the restored value through the normal entity data sync, and nothing on the client side needs to change.

One alternative the code suggests is to hold the texture in a plain field, the way animationprocedure is held. That would lose client sync, and the model reads getTexture on the client, so it is wrong. Another is to write the key only when the texture differs from the default. That saves a few bytes but adds a comparison and makes the stored form depend on what the default happens to be. Always writing the current value is simpler, and it also keeps an explicit choice of "auto_turret" as a choice.

To avoid repeating the literal, I pull "auto_turret" into a DEFAULT_TEXTURE constant and use it in m_8097_. I also add a TEXTURE_TAG constant for the key name "Texture", so the save and load paths cannot drift apart. Both are new public constants. Nothing else changes names or behaviour: setTexture, getTexture, getSyncedAnimation, setAnimation and the ANIMATION key all stay as they are. The default entries in m_8097_ keep the same values and the same order.

Old saves matter. A turret saved before this change has no "Texture" key. The load hook therefore checks m_128441_ before reading. If the key is missing, it leaves the value from m_8097_ alone, so such turrets load as "auto_turret" exactly as they do today. This adds one key to the turret's save data and changes nothing existing, so older data still reads correctly. If an empty string was ever set, it is saved and restored as an empty string, which matches what the live entity showed before saving.

Some examples. Today, a turret with setTexture("auto_turret_rusted") that gets unloaded and reloaded reports getTexture() as "auto_turret". With the change, its save holds Texture = "auto_turret_rusted", the load hook finds the key and calls setTexture with it, and getTexture() returns "auto_turret_rusted", so the model points at the rusted texture again. A turret loaded from an older save has no key and reports "auto_turret" both before and after the change.

The class header comment says the two synced strings only have defaults set in m_8097_. The doc comment on the keys says each must be defined there before use. I update the header to say that TEXTURE is also saved and restored while ANIMATION is not. I extend the key doc to name the save key, so the comments stay true. The m_8097_ comment that names the default "auto_turret" still holds through the constant, and I reword it to point at DEFAULT_TEXTURE. The only new import is CompoundTag, placed in order before the network imports.

A test should create a turret and set a non-default texture. It should then call m_7380_ into a fresh CompoundTag and check that the tag holds that string under "Texture". Then it should feed the tag to m_7378_ on a second fresh turret and check that getTexture matches. A second case should load an empty CompoundTag and check that getTexture is still "auto_turret". A third can confirm that ANIMATION is not written, so a reloaded turret reports "undefined" from getSyncedAnimation.

@@ -1,6 +1,8 @@
 /*
  * A GeckoLib-animated mob with two synced strings, ANIMATION and TEXTURE, whose defaults are set
- * in m_8097_ and which the getters and setters read and write. Its one added goal is
+ * in m_8097_ and which the getters and setters read and write. TEXTURE is also written to and read
+ * back from the entity's save data, so a chosen texture survives unloading; ANIMATION is not saved,
+ * since it only carries a one-tick request. Its one added goal is
  * RandomLookAroundGoal, and m_6094_ is always false. One-shot animations come from the plain field
  * animationprocedure: the "procedure" controller plays it when stopped and clears it back to
  * "empty" if it never starts. init and createAttributes are static: one sets the spawn placement
@@ -9,6 +11,7 @@
 package net.mcreator.projectfalloutforge.entity;
 
 import net.mcreator.projectfalloutforge.init.ProjectFalloutForgeModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -41,10 +44,18 @@
 public class AutoTurretEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Both keys use the string serializer. Each must be defined in m_8097_ before any get or set
-	 * on this entity.
+	 * on this entity. TEXTURE is additionally saved under TEXTURE_TAG.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AutoTurretEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AutoTurretEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture a turret starts with, and keeps when its save data holds no texture.
+	 */
+	public static final String DEFAULT_TEXTURE = "auto_turret";
+	/**
+	 * Key under which the current TEXTURE value is stored in the entity's save data.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not synced: each side's instance keeps its own value, unlike ANIMATION. "empty" means
@@ -64,10 +75,10 @@
 	@Override
 	protected void m_8097_() {
 		// The parent defines its entries first; the defaults here are "undefined" and
-		// "auto_turret".
+		// DEFAULT_TEXTURE. A saved texture replaces the latter later, in m_7378_.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "auto_turret");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -84,6 +95,22 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is kept; ANIMATION is a transient request and is not saved.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the texture was stored have no key and keep DEFAULT_TEXTURE.
+		// Going through setTexture lets clients receive the restored value by the usual sync.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
